On the forum list, the side letter index only updates when a scroll starts, settles or stops, so it shows a stale letter during a long drag or fling. The highlighted letter should follow the top visible forum throughout scrolling, with "#" for a forum without a pinyin initial.

During scrolling, the index bar is driven only by onScrollStateChanged, which RecyclerView calls when the list moves between idle, dragging and settling. Between two such calls the rows move but nothing touches lettersView. If a drag starts on a row whose pinyin is "anhui" and the finger carries the list down to "beijing" without lifting, the bar keeps showing "a" until the state changes. The lookup of the first visible row is already right; it just runs too rarely.

RecyclerView reports the movement itself through onScrolled, so I override that in the same listener and let both callbacks share one private method. In the example, the bar then switches to "b" as soon as "beijing" becomes the first visible row. I keep the state callback, because it still sets the letter at the start and end of a scroll exactly as today.

onScrolled also arrives with dy equal to 0 after a layout pass in which the visible range changed. Reacting to that would be wrong: a jump made from the index bar probably ends in such a pass, and near the end of the list the chosen row cannot reach the top. Someone who picks "z" could see the bar fall back to "w". I therefore only react when dy is not 0.

The present lookup, data[firstPosition].pinyin[0], throws for an empty pinyin, and also when no row is visible, because the position is then -1. Running it on every scroll step makes the first case much easier to hit, so the shared method reads both values safely and selects "#" instead. A test should pin down that the letter changes during one uninterrupted drag, that a callback with dy of 0 leaves it alone, and that an empty pinyin gives "#". It still has to be checked that setSelectedLetter is cheap enough to call on each scroll step.

@@ -198,11 +198,15 @@
             // Each time the scroll state changes, the first visible row's pinyin initial becomes
             // the highlighted letter in the index bar.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                binding.lettersView.setSelectedLetter(
-                    mAdapter.data[firstPosition].pinyin[0].toString()
-                )
+                selectFirstVisibleLetter(recyclerView)
+            }
+
+            // Keeps the letter in step during a drag or fling. dy is 0 after a mere layout pass,
+            // which must not override a letter the user has just picked.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    selectFirstVisibleLetter(recyclerView)
+                }
             }
         })
 
@@ -239,6 +243,16 @@
                 reportExposure(rv)
             }
         })
+    }
+
+    /**
+     * Highlights the first visible row's pinyin initial, or "#" when there is no row or initial.
+     */
+    private fun selectFirstVisibleLetter(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val initial = mAdapter.data.getOrNull(firstPosition)?.pinyin?.firstOrNull() ?: "#"
+        binding.lettersView.setSelectedLetter(initial.toString())
     }
 
     /**
